AppUpdater keeps several rules in two copies that have to be kept in step by hand. The check and the download each turn a failed request's HTTP status into an error code. The pre-download check and the download each work out where the APK lives, but the download's copy skips the no-slash fallback, so such a URL throws instead of using the default name. The toast and result-notification code is duplicated too. Each rule should live in one place. As a result, a URL without a slash should download to the same default file that the cached-file check looks for.

Several small rules in this class are written out twice, and one pair has already drifted apart. I want each rule to exist once, so the check path and the download path cannot disagree. The visible behaviour should stay the same, apart from the case where the drift produces a crash.

The clearest case is the APK target. getApkFile starts from a default file name. It only takes the tail after the last slash when url.contains("/") is true, and then asks FileUtil.getAppDownLoadSavePath for the path. downloadApk builds its own target inline with url.substring(url.lastIndexOf("/"), url.length()) and has no such check. Its comment says it "derives the same name as getApkFile" so that a later handleUpdate finds the file for the MD5 check. That holds only while the URL contains a slash.

Take a URL of "app.apk". getApkFile returns the path for the default name. In downloadApk, lastIndexOf returns -1 and substring(-1, 7) throws StringIndexOutOfBoundsException. The throw comes after downloadNotifier.show() but before callback.onStart() and before downloading is set. It would propagate out of downloadApk, probably into the click listener that started the update, and leave an ongoing notification behind. Once downloadApk calls getApkFile(url), the same URL downloads to the default-named file, which is the file the cached-MD5 check looks for.

For a normal URL ending in "/files/app.apk", both versions give "/app.apk", leading slash included, and pass it to the same FileUtil call. Nothing changes there. The TextUtils.isEmpty(url) guard that wraps the block stays in place, so getApkFile is never reached with an empty string from this path.

The same spot has a dead statement: an empty if (downloading) { } block directly before if(!downloading). It does nothing and makes a reader wonder what was meant to go there, so it goes. The !downloading branch itself is unchanged. A second download request still re-posts the notification and then starts nothing new.

The second duplicated rule maps a failed request's status to an error code. fetchVersionInfo's onFailure uses statusCode == 200 ? ERROR_UPDATE_FAILED : ERROR_NO_NETWORK, and the FileAsyncHttpResponseHandler's onFailure in downloadApk repeats it character for character. I am moving it into one private static method next to getApkFile, with the explanatory comment that now sits only at the fetch call. A status of 404 or 0 still yields ERROR_NO_NETWORK in both paths, and 200 still yields ERROR_UPDATE_FAILED. The method is static, so both anonymous handlers can call it without touching instance state.

Third, UpdateCallback's onError and onFailure2 each compute the same msg resource from errorCode and build the same Toast. onFailure2 already says it "applies the same code-to-message rule as onError". That sentence exists only because the rule is written twice. I am putting the rule in one private static helper inside UpdateCallback.

I make that helper private rather than protected, so subclasses see no new member. The anonymous UpdateCallback in ActivityMain keeps compiling whatever it overrides, and it gets exactly what it gets today. Making it static also keeps it independent of lastProgress and any other per-callback state.

The order inside onFailure2 matters and must stay the same. The notifier's showFailure(message) runs first and the toast second. I keep the call in that position and reword the comment so it only states that ordering.

Fourth, DownloadNotifier.showSuccess and showFailure are the same four steps with different strings. They cancel, then set ongoing false and setProgress(0, 0, false), then set title and text, then notify with the single notificationId. I am pulling those steps into one private method that takes the title and the text.

showSuccess passes textSuccess for both title and text, as it does today. showFailure passes textFailed as the title and keeps its fallback: the text is textFailed when the message is empty, otherwise the message. The comment about cancelling first and removing the bar moves onto the shared method, because it describes those steps rather than either caller.

I considered other shapes. The notifier could take a boolean for success or failure, but a title and text pair says exactly what differs and keeps the empty-message fallback visible in showFailure. The toast rule could have become a new protected hook on UpdateCallback, but that invites overriding something that should stay uniform. Folding getApkFile into downloadApk the other way round would not work, since the cached-install check needs the path without downloading anything.

I am deliberately leaving alone the parts that look similar but serve other purposes. The dialog dismiss-and-clear pairs belong to a different concern. The onError and onFailure2 names stay as they are. ERROR_NO_NETWORK and ERROR_UPDATE_FAILED keep their values, since their comment describes how UpdateCallback reads them. The version XML URL, the stored preferences and the MD5 comparison in onSuccess do not change.

A test should pin down a few things. A URL with no slash now produces the same file from downloadApk as from getApkFile and no longer throws. A URL with a slash still yields the slash-prefixed tail. The status mapping should cover 200, 404 and 0 for both onError and onFailure2. ERROR_NO_NETWORK must show net_error_nonet, while ERROR_UPDATE_FAILED and any other code show file_update_failed. Finally, showFailure with a null or empty message must show textFailed as the text, and showSuccess must show textSuccess as both title and text.

@@ -258,9 +258,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                         if (callback != null) {
-                            // A 200 status here maps to ERROR_UPDATE_FAILED; any other status,
-                            // such as 0 or 404, maps to ERROR_NO_NETWORK.
-                            callback.onError(statusCode == 200 ? ERROR_UPDATE_FAILED : ERROR_NO_NETWORK, e.getMessage());
+                            callback.onError(errorCodeForStatus(statusCode), e.getMessage());
                         }
                     }
                 });
@@ -279,6 +277,14 @@
         }
         File file = new File(FileUtil.getAppDownLoadSavePath(fileName));
         return file;
+    }
+
+    /**
+     * Shared by the version check and the APK download: a 200 status maps to ERROR_UPDATE_FAILED;
+     * any other status, such as 0 or 404, maps to ERROR_NO_NETWORK.
+     */
+    private static int errorCodeForStatus(int statusCode) {
+        return statusCode == 200 ? ERROR_UPDATE_FAILED : ERROR_NO_NETWORK;
     }
 
     private void installApk(File savePath) {
@@ -342,13 +348,10 @@
                 downloadNotifier.show();
             }
 
-            if (downloading) {
-            }
-            if(!downloading){
-                // Derives the same name as getApkFile, so a later handleUpdate finds this file for
-                // its MD5 check.
-                String fileName = url.substring(url.lastIndexOf("/"), url.length());
-                final File apk = new File(FileUtil.getAppDownLoadSavePath(fileName));
+            if (!downloading) {
+                // Uses getApkFile itself, so a later handleUpdate finds this file for its MD5
+                // check, including the default name when the URL has no slash.
+                final File apk = getApkFile(url);
 
                 if (callback != null) {
                     callback.onStart();
@@ -362,7 +365,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                         downloading = false;
                         if (callback != null) {
-                            callback.onFailure2(statusCode == 200 ? ERROR_UPDATE_FAILED : ERROR_NO_NETWORK, throwable.getMessage());
+                            callback.onFailure2(errorCodeForStatus(statusCode), throwable.getMessage());
                         }
                     }
 
@@ -421,8 +424,7 @@
         public abstract void onCheckResult(boolean needsUpdate, VersionInfo versionInfo);
 
         public void onError(int errorCode, String message) {
-            int msg = errorCode != ERROR_NO_NETWORK ? R.string.file_update_failed : R.string.net_error_nonet;
-            Toast.makeText(App.getAppContext(), App.getAppContext().getResources().getString(msg), Toast.LENGTH_SHORT).show();
+            showErrorToast(errorCode);
         }
 
         public void onStart() {
@@ -465,8 +467,15 @@
             if (downloadNotifier != null) {
                 downloadNotifier.showFailure(message);
             }
-            // Applies the same code-to-message rule as onError, after the notification has shown
-            // the failure.
+            // The toast comes after the notification has shown the failure.
+            showErrorToast(errorCode);
+        }
+
+        /**
+         * The one code-to-message rule for onError and onFailure2: ERROR_NO_NETWORK shows the
+         * no-network text, every other code the update-failed text.
+         */
+        private static void showErrorToast(int errorCode) {
             int msg = errorCode != ERROR_NO_NETWORK ? R.string.file_update_failed : R.string.net_error_nonet;
             Toast.makeText(App.getAppContext(), App.getAppContext().getResources().getString(msg), Toast.LENGTH_SHORT).show();
         }
@@ -516,19 +525,22 @@
         }
 
         public void showSuccess() {
+            showResult(textSuccess, textSuccess);
+        }
+
+        public void showFailure(String failure) {
+            // Falls back to the generic failure text when no message is given.
+            showResult(textFailed, TextUtils.isEmpty(failure) ? textFailed : failure);
+        }
+
+        /**
+         * Cancelling first and removing the bar with setProgress(0, 0, false) turns the ongoing
+         * progress item into a result notification the user can dismiss.
+         */
+        private void showResult(String title, String text) {
             cancel();
-            // Cancelling first and removing the bar with setProgress(0, 0, false) turns the
-            // ongoing progress item into a result notification the user can dismiss.
-            builder.setOngoing(false).setProgress(0, 0, false).setContentTitle(textSuccess).setContentText(textSuccess);
+            builder.setOngoing(false).setProgress(0, 0, false).setContentTitle(title).setContentText(text);
             notificationManager.notify(notificationId, builder.build());
         }
-
-        public void showFailure(String failure) {
-            cancel();
-            // Falls back to the generic failure text when no message is given.
-            builder.setOngoing(false).setProgress(0, 0, false).setContentTitle(textFailed)
-                    .setContentText(TextUtils.isEmpty(failure) ? textFailed : failure);
-            notificationManager.notify(notificationId, builder.build());
-        }
     }
 }
